The notifications screen tests always open the list over two seeded notifications, so nothing checks what happens when the user has no notifications at all. An empty first load should still hide the spinner and show no rows. A push arriving afterwards should become the list's only row and reach the system tray. This is a common first-run state and it is uncovered today.

Every list test except loadAnsweringAfterLeaving goes through openNotifications. That helper seeds a "Motion" notification an hour back and a "Door" notification, then opens the drawer item. The tests then show ordering, live pushes, error recovery, clearing and muting, but only against a list that already has rows. The one test without seeding, loadAnsweringAfterLeaving, leaves the screen before the load answers. So nothing shows the fragment finishing a successful load that returns zero notifications, or an adapter that starts empty and then takes a push.

I want a new case that opens the drawer item straight from home() without seeding. The server starts each test with no notifications for USER. That is probably so, given that the store stays empty in loadAnsweringAfterLeaving until the door notification is added. The case should reuse the same wait that listAfterServerError already uses: exactly one getNotifications call, and the progress_overlay spinner no longer visible. Those two signals already mark "the load has finished" in this file, so inventing a new signal would be worse. After that, the adapter count and the child count of the list should both be zero.

The push half matters because an empty adapter is where insert-at-top logic most easily goes wrong. Take the push "Gate left open". In listNotifications it lands at position 0 and the count goes from two to three. Here it should land at position 0 and the count should go from zero to one. clearNotifications already shows that a push, unmuted, makes the tray size exactly 1. The new case asserts the same, so the push is known to post a system notification even when it arrives into an empty list. I check tray size and not the notification text. muteAndUnmute already covers the text, and the count is the sharper signal here.

I considered parameterising openNotifications with a seed flag. That would change a helper that four tests depend on, only to skip three lines. A standalone test that calls home() and open() directly, as loadAnsweringAfterLeaving does, reads more plainly.

The header comment has to change too. It says most tests call openNotifications and names loadAnsweringAfterLeaving as the one exception. With a second exception, that sentence would be false, so the comment now mentions the empty list among the checks and names the new test beside loadAnsweringAfterLeaving. No existing assertion changes, and the new case needs no imports beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Opens the notifications list from the home drawer over seeded server notifications and checks
- * order, pushes arriving while it shows, failed and repeated loads, clearing and muting. Results
+ * order, an empty list, pushes arriving while it shows, failed and repeated loads, clearing and
+ * muting. Results
  * are read from the list adapter, the server's recorded calls and the Robolectric shadow of the
  * system NotificationManager. Most tests first call openNotifications, which seeds two
- * notifications an hour apart and keeps the screen in home and notifications;
- * loadAnsweringAfterLeaving instead holds the background work and runs it after the list is gone.
+ * notifications an hour apart and keeps the screen in home and notifications; listEmpty opens the
+ * list over no notifications at all, and loadAnsweringAfterLeaving instead holds the background
+ * work and runs it after the list is gone.
  */
 package com.welreto.smarthome.notifications;
 
@@ -90,6 +92,24 @@
         waitForRow(notifications.list, "Motion in the hall");
     }
 
+    // no notifications on the server: the spinner goes, the list stays empty, a push still lands
+    @Test
+    public void listEmpty() {
+        home = home();
+        notifications = open(home, R.id.left_menu_notifications, NotificationsFragmentImpl.class);
+        View spinner = notifications.getView().findViewById(R.id.progress_overlay);
+        waitFor("the empty load", () -> server.calls("getNotifications").size() == 1
+                && spinner.getVisibility() != View.VISIBLE);
+        assertEquals(0, notifications.list.getAdapter().getItemCount());
+        assertEquals(0, notifications.list.getChildCount());
+
+        // The first push into the empty list becomes its only row and posts one tray entry.
+        push("Gate left open");
+        assertEquals(notifications.list.getChildAt(0), waitForRow(notifications.list, "Gate left open"));
+        assertEquals(1, notifications.list.getAdapter().getItemCount());
+        assertEquals(1, shadowOf(systemNotifications()).size());
+    }
+
     // clears on the server, in the list and in the system tray
     @Test
     public void clearNotifications() {
